The personal-center header always shows the logged-in user's mobile number in full, which is awkward when the screen is shared or captured. Let the hosting screen choose to have the middle of the number starred out, keeping the first three and last four characters. Numbers too short for that are starred completely. Switching should affect the number already on display. Full display remains the default.

Today setLoginData hands user.getMobileNo() straight to tvAccount, so whatever number the user object carries appears whole. There is no state in the view that could alter this, and the number itself is not kept: once the text is set, the view has no memory of the value behind it. A screen that wants a partly hidden number would have to alter the User it passes in, which is a poor place for a display preference because the same object may well be used elsewhere.

I want the choice to live in the header as a simple on/off setting that starts off. MinePageFragment already passes a user through setLogined and knows nothing about masking, so it should keep getting the full number without touching its code. The setter is public, because the hosting screen is the one that knows when hiding makes sense. Adding another method to the CallBack interface would be the wrong direction: this is something the host tells the header, and the fragment's anonymous implementation would also stop compiling.

The setting should work in either order relative to the login data. If it only applied the next time setLoginData ran, a toggle on the page would seem dead until a refresh. So I keep the unmasked number in a field and render it from one small method that both setLoginData and the setter call. Keeping the original matters for switching back, since the stars cannot be undone from the displayed text. The name and avatar lines have no part in this and stay as they are.

With the setting off, "13812345678" is displayed as "13812345678", exactly as now. With it on, the same value becomes "138****5678": three characters stay at the front, four at the end, and each character between them turns into a star, so the length is preserved. An eight-character value such as "12345678" has just one character to hide and becomes "123*5678". At seven characters or fewer there is no middle left, and leaving the value untouched would quietly defeat the option, so "1234567" becomes seven stars. An empty number simply stays empty.

A user may also have no mobile number at all. At present a null goes to setText, which shows nothing, and I keep that by masking only when there is a number to mask. The same path covers the setter being called before any user has been supplied: the account text is blank until setLoginData fills it. Tests should pin the default full display, the eleven-character result, the boundary between seven and eight characters, a null number with masking on, and switching on and then off after a user is set, which has to bring the complete number back.

@@ -48,6 +48,16 @@
     ImageView ivCustomer;
     private Context context;
 
+    /**
+     * How many characters stay readable at each end of a masked mobile number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    // Always the unmasked number, so that masking can be switched off again.
+    private CharSequence mobileNo;
+    private boolean mobileMasked;
+
     public MineHeaderView(Context context) {
 
         // Passes null attributes so every constructor ends in the three-argument one, which is
@@ -94,9 +104,36 @@
      * must be non-null because its getters are called directly.
      */
     public void setLoginData(User user) {
-        tvAccount.setText(user.getMobileNo());
+        mobileNo = user.getMobileNo();
+        showMobileNo();
         tvName.setText(user.getNickName());
         ImagePlayer.get().displayImage(user.getAvatar(), ivIcon, R.mipmap.sp_avatar, R.mipmap.sp_avatar);
+    }
+
+    /**
+     * Chooses whether the mobile number is shown with its middle starred out. Off by default;
+     * a change applies at once to the number already shown.
+     */
+    public void setMobileMasked(boolean masked) {
+        mobileMasked = masked;
+        showMobileNo();
+    }
+
+    private void showMobileNo() {
+        tvAccount.setText(mobileMasked && mobileNo != null ? maskMobileNo(mobileNo) : mobileNo);
+    }
+
+    private static CharSequence maskMobileNo(CharSequence number) {
+        int length = number.length();
+        // A number too short to have a middle is starred completely instead of shown in full.
+        boolean hasMiddle = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int start = hasMiddle ? MASK_KEEP_HEAD : 0;
+        int end = hasMiddle ? length - MASK_KEEP_TAIL : length;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
